Picking a date in the advanced search does more work than the result needs. Each pick puts together the same yyyy-MM-dd text twice, once for the view and once for the stored value, and creates throwaway strings for the month and day. When calls are forwarded to reloaded code, every number is boxed into a fresh object, and opening the picker tests the reload hook twice. This all runs on the interface thread in reply to a tap, so please trim the waste. The date text, cleared check boxes, update order and forwarded calls must stay as they are.

The work that matters here is onDateTimeSet, which runs when the user confirms a date. With no hook set, it turns year, monthOfYear and dayOfMonth into a text, clears the three check boxes month, month3 and week, writes the text to sDate and keeps it in sDates. The job is tiny, yet the present lines spend several allocations on it that serve no one.

The plainest waste is the final text. The expression that joins year, monthStr and dayStr stands twice: once as the argument of setText and once as the initialiser of date. Both evaluate to equal strings, because none of the three operands changes in between. So the second evaluation only yields a second object with the same characters, which then goes into sDates.

The second source is the padding. Month and day each go through their own concatenation, with "0" in front when the value is below 10 and with an empty string in front otherwise. The empty-string form exists only to turn an int into a String. Either way a small string is made, copied into the two larger ones and dropped. Counting only finished strings, a pick costs four where one is enough, and each concatenation probably brings a temporary builder of its own.

Take year 2016, month 3, day 7. Today the method makes "03", then "07", then "2016-03-07" for the view, then "2016-03-07" again for the field. With the new lines one builder receives 2016, then a dash, a zero and 3, then a dash, a zero and 7. A single toString gives "2016-03-07", and that one object goes to both sDate and sDates.

With 2016, 11 and 25 no padding applies. The present code makes "11" and "25" through the empty-string branch and then joins "2016-11-25" twice. The new code appends the numbers straight into the builder and ends with the same "2016-11-25", made once. The comparison stays strictly below 10, so 9 still becomes 09 and 10 stays 10.

I put the dash and the padding into a small private static method, appendTwoDigits, because month and day need exactly the same treatment and the present code spells it out twice. String.format with a %02d pattern would be shorter to read, but it parses its pattern on every call and can bring in locale-dependent digits. A SimpleDateFormat would need a Date or Calendar first and would normalise odd values. Both pull against the aim of doing less while giving the same text.

The builder starts with a capacity of 10, the length of four year digits, two dashes and two two-digit fields. That is a starting size and not a limit: a longer year makes the builder grow and the text still comes out whole. A year with fewer digits is written unpadded, as now. Even a senseless negative month such as -1 gives "0-1" in both versions, since the zero is still put in front of whatever is below 10. I don't want a speed change to start judging input.

Sharing one String between the view and the field is safe because strings are immutable. Whatever the view does with its text, it cannot alter what sDates holds. Any code that compares sDates by value gets the same answer as before, and I see no reason for anything to depend on the two being distinct objects.

The order of the updates has to hold. The boxes are cleared first, then the view gets its text, then the field is assigned. Clearing a box may well trigger a checked-change listener that writes a date of its own, so the picked date must be written last to win. I keep that sequence exactly. The only difference is that the activity is fetched once into a local through this$1 and this$0, in place of walking that chain for each of the five accesses. The fields of the activity are still read at the moment they are used.

When the hook is set, onDateTimeSet boxes its five ints with new Integer, which always allocates. Integer.valueOf reuses shared objects for values from -128 to 127, so month, day, hour and minute normally cost nothing, and only a year such as 2016 still needs an object. The array keeps its six slots in the same order and the signature string is untouched, so the receiver gets equal values. Only code comparing the boxes by identity could tell, and that would be a strange thing for it to do.

The same reasoning applies in the access$super switch, where the hash code and the result of equals are boxed with constructors. Boolean.valueOf never allocates, which removes that object altogether. Integer.valueOf helps less there, because hash codes rarely fall in the small range, but it is never worse, and it leaves the class with one way of boxing.

The constructor is a smaller matter. It tests incrementalChange for null, fills outer on either branch, and then tests the same local again. On the usual path, outer is assigned and never used. Returning right after storing this$1 when there is no hook leaves one test and no spare local. On the hooked path, init$args must still run before init$body, and init$body must still receive what slot 1 holds afterwards, since the first call may replace it. I keep the cast on that slot too, so a wrong type fails as it does now.

I considered skipping setText when the picked date equals the one already in sDates. That would save more on a repeated pick, but it would also silence any watcher on the view, and the view and the field may have been set separately elsewhere. That is a change in behaviour, so I leave it out. Reusing one builder across picks is not worth it either: it would keep state in the listener to save a single short-lived object.

A test should pin the text for 2016, 3, 7 and for 2016, 11, 25, plus the boundary at 9 and 10, and check that sDate and sDates agree and that all three boxes end unchecked. With a fake hook, it should check that onDateTimeSet forwards the listener and five Integers with the expected values, and that the constructor dispatches init$args and then init$body with the contents of slot 1, even if the fake replaces them. I claim no measured gain; the argument is simply the count of objects and repeated steps.

@@ -1,8 +1,9 @@
 /*
  * Writes a date picked in the dialog opened by AdvancedSearchActivity$8 back into the enclosing
- * activity. The picker calls onDateTimeSet with the chosen fields. The method zero-pads month and
- * day, clears the month, month3 and week check boxes, and stores the same yyyy-MM-dd text in the
- * sDate view and the sDates field. Every public method first reads the static $change hook; when
+ * activity. The picker calls onDateTimeSet with the chosen fields. The method builds the
+ * yyyy-MM-dd text once, with month and day zero-padded, clears the month, month3 and week check
+ * boxes, and stores that one string in the sDate view and the sDates field. Every public method
+ * first reads the static $change hook; when
  * it is set, the call goes to the reloaded code instead of this body.
  */
 package cn.sh.scustom.janren.activity;
@@ -16,6 +17,11 @@
     // Instant Run hook; when set, calls are forwarded to the reloaded implementation.
     public static transient volatile IncrementalChange $change;
     /**
+     * Length of a yyyy-MM-dd text with a four-digit year. Only the starting capacity of the
+     * builder; a longer year still fits because the builder grows.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+    /**
      * Enclosing click listener, assigned once in the constructor. Its this$0 is the activity whose
      * views and fields the callback updates.
      */
@@ -29,19 +35,16 @@
     public AdvancedSearchActivity$8$1(AdvancedSearchActivity$8 advancedSearchActivity$8) {
         IncrementalChange incrementalChange = $change;
         this$1 = advancedSearchActivity$8;
-        AdvancedSearchActivity$8 outer;
-        if (incrementalChange != null) {
-            Object[] objArr = new Object[2];
-            objArr[0] = objArr;
-            objArr[1] = advancedSearchActivity$8;
-            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8;)Ljava/lang/Object;", objArr);
-            outer = (AdvancedSearchActivity$8) objArr[1];
-        } else {
-            outer = advancedSearchActivity$8;
-        }
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8$1;Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8;)V", new Object[]{this, outer});
-        }
+        if (incrementalChange == null) {
+            return;
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = objArr;
+        objArr[1] = advancedSearchActivity$8;
+        incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8;)Ljava/lang/Object;", objArr);
+        // init$args may have replaced slot 1, so it is read back only now.
+        AdvancedSearchActivity$8 outer = (AdvancedSearchActivity$8) objArr[1];
+        incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8$1;Lcn/sh/scustom/janren/activity/AdvancedSearchActivity$8;)V", new Object[]{this, outer});
     }
 
     // Constructor selected by Instant Run through the hash of the constructor signature.
@@ -78,32 +81,27 @@
      * in -03-07, while month 11 and day 25 give -11-25.
      */
     public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-        String monthStr;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            Object[] objArr = new Object[]{this, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth), new Integer(hour), new Integer(minute)};
+            // valueOf shares the boxes of small values, so usually only the year needs a new one.
+            Object[] objArr = new Object[]{this, Integer.valueOf(year), Integer.valueOf(monthOfYear), Integer.valueOf(dayOfMonth), Integer.valueOf(hour), Integer.valueOf(minute)};
             incrementalChange._access$dispatch("onDateTimeSet.(IIIII)V", objArr);
             return;
         }
-        if (monthOfYear < 10) {
-            monthStr = "0" + monthOfYear;
-        } else {
-            monthStr = "" + monthOfYear;
-        }
-        String dayStr;
-        if (dayOfMonth < 10) {
-            dayStr = "0" + dayOfMonth;
-        } else {
-            dayStr = "" + dayOfMonth;
-        }
+        // Built once; the view and the field below share the same string.
+        StringBuilder builder = new StringBuilder(DATE_TEXT_LENGTH);
+        builder.append(year);
+        appendTwoDigits(builder, monthOfYear);
+        appendTwoDigits(builder, dayOfMonth);
+        String date = builder.toString();
+        AdvancedSearchActivity activity = this.this$1.this$0;
         // The three check boxes are cleared before the date text is written, so none of them stays
         // checked next to a hand-picked date.
-        this.this$1.this$0.month.setChecked(false);
-        this.this$1.this$0.month3.setChecked(false);
-        this.this$1.this$0.week.setChecked(false);
-        this.this$1.this$0.sDate.setText(year + "-" + monthStr + "-" + dayStr);
-        String date = year + "-" + monthStr + "-" + dayStr;
-        this.this$1.this$0.sDates = date;
+        activity.month.setChecked(false);
+        activity.month3.setChecked(false);
+        activity.week.setChecked(false);
+        activity.sDate.setText(date);
+        activity.sDates = date;
     }
 
     // Lets reloaded code reach the Object methods of this instance.
@@ -142,10 +140,10 @@
                     result = null;
                     break;
                 case 1403628309:
-                    result = new Integer(listener.super$hashCode());
+                    result = Integer.valueOf(listener.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(listener.super$equals(args[0]));
+                    result = Boolean.valueOf(listener.super$equals(args[0]));
                     break;
                 case 2025021518:
                     result = listener.super$clone();
@@ -160,6 +158,18 @@
     }
 
     /**
+     * Appends a dash and then the value, with a zero in front of it when it is below 10. Writes
+     * straight into the builder, so no string is made for the single field.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append('-');
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Throws its argument as the caller-chosen type T. Because the cast is erased, a checked
      * exception leaves undeclared and unwrapped. The RuntimeException return type only lets
      * callers write throw rethrow$(...).
